The installer launcher cannot hand any options to the installer it starts. The constructor always runs the installer with nothing after its path, and main rejects fewer than two arguments but quietly drops anything after the second. So an unattended install, a target directory or any other installer switch cannot be passed through. The launcher should forward any extra arguments to the installer in their given order. On macOS, where it only tells the user what to launch, the dialog should list those arguments too. Existing two-argument callers must keep working exactly as they do now.

Today the constructor takes only a short name and a long name. It works out a file name such as "app-linux.sh", with a "_with_jre" fallback on windows and linux, and builds a fixed command array. That array is {"sh", path} by default and {path} on windows. A macOS variant is also assigned, but only the non-macOS branch passes cmd to RunCommand.command, so that variant never runs. Nothing the caller supplies can reach the installer's own argument list. The main method has the same limit: it reads args[0] and args[1], and any further argument is simply dropped.

That is a real gap for a launcher. Installers of this kind usually accept switches for quiet mode, for a target directory or for a response file. Without a way through, someone who wants an unattended install has to bypass this class and hunt for the platform-specific file by hand, which is the work the class exists to do.

The two-argument constructor is used directly by the program's tests, for instance new StartInstaller("fallback", "Fallback App") and new StartInstaller("missing", "Missing App"). So it must stay with the same signature and the same behaviour. I keep it as a thin constructor that delegates with an empty argument array. I add a three-argument constructor that takes a String array of installer arguments. A null array is treated as no arguments, and the array is cloned so a caller changing it later cannot affect the launch. The rest of the existing body moves into the new constructor unchanged: logger setup, file name, fallback and existence check. Only the command construction and the macOS message change.

I considered a single String of options instead of an array, but that would force me to split on spaces. A target directory like "/opt/my app" would then break in two. An array maps one to one onto what the shell would see as separate words. It also matches the command array that RunCommand.command already receives, so no quoting or parsing is needed on the way to the process. It also matches how main gets its arguments.

For building the command I pull the logic into a small private static helper, buildCommand. It takes the installer file and the extra arguments and returns the array: "sh" first unless the platform is windows, then the absolute path, then each extra argument in order. The old inline block assigned cmd three times, with a macOS branch that concatenated "/autoinstall4macosx.sh" directly onto the file name with no separator. That branch was never handed to RunCommand, so dropping it changes nothing that runs. The helper is now called only on the branch that does run, and the comments next to the call say the extra arguments follow the installer path unchanged. I keep the existing comment about wait false and the ignored returned flag, because that is still exactly how the call is made.

An example on linux: main receives "app", "App", "-q", "-dir", "/opt/my app", and app-linux.sh exists in the code base directory /base. The present lines start {"sh", "/base/app-linux.sh"} and the last three words are lost. The new lines start {"sh", "/base/app-linux.sh", "-q", "-dir", "/opt/my app"}, with the directory kept as one element. On windows with only app-windows_with_jre.exe present and the single extra argument "-q", the command becomes the absolute path of that exe followed by "-q". Today it would be just the path.

On macOS the class does not start anything; it shows a warning dialog naming the file to launch. If arguments were given and the dialog ignored them, the user would be told to launch the installer without the options the caller asked for. So I build the message in a local variable. It is the same text as today when there are no arguments: "If you would like to install " plus lname, " please launch " and a newline, then the absolute path. When at least one argument is present, it appends a line saying "with the arguments:" and then the arguments joined by single spaces. A second helper, joinArguments, does the joining and wraps any argument containing a space in double quotes. That way the user can copy the line as it would be typed. The frame handling around the dialog stays as it is, including the dispose call.

main keeps the check that args.length is at least 2. It now takes everything from index 2 onward with Arrays.copyOfRange and passes it to the three-argument constructor. When exactly two arguments are given, copyOfRange(args, 2, 2) yields an empty array, so the command is the same as it is now. The usage line on standard error gains an optional "[installer arguments...]" part so the new ability can be discovered. That text is the only output a caller might notice changing. The IOException handling in main stays the same.

The new code needs ArrayList, Arrays and List from java.util, so those imports are added. The file header comment says the constructor "passes the command to RunCommand". I extend that sentence to say the extra installer arguments follow the command, so it stays true. The comment about nothing being logged or shown when neither name exists is still accurate. The lookup and existence check are untouched, so a missing installer still does nothing, whatever arguments were passed.

Edge cases. A null array from a caller of the new constructor becomes empty rather than throwing. A null element inside the array is not something a command line can express. On windows and linux it would probably be rejected by the process start inside RunCommand; on macOS joinArguments would fail on it. I treat that as caller error and do not invent a meaning for it. Arguments beginning with a dash are passed unchanged. The launcher never interprets them, so an installer option can never be mistaken for a launcher option.

Another choice would be to let the installer options come from a system property or an environment variable, so main would not change. That hides the feature and is awkward to quote, whereas positional arguments after the two names are the obvious extension of the current usage line. I also avoid threading the arguments through getCodeBaseDir or the platform static block. Neither is related, and getCodeBaseDir is used on its own by other tests, so it stays untouched.

The tests should pin down several things. On linux, with a small script beside the class directory that writes its "$@" to a file, the three-argument constructor passes "-q" and a path containing a space as separate words, in order. The two-argument constructor still produces a run with no extra words. The "_with_jre" fallback receives the arguments too. A missing installer with arguments still does nothing and throws nothing. main with exactly two arguments behaves as before. On macOS the message text could be checked through joinArguments, but that helper is private, so a test would probably stick to the behaviour it can observe on the platform it runs on.

@@ -2,7 +2,8 @@
  * Finds a platform-specific installer beside the jar or class directory that holds this class and
  * starts it without waiting, or on macOS only tells the user which file to launch. The static
  * block picks the platform and file extension from "os.name". The constructor builds the file
- * name, tries a "_with_jre" variant on windows and linux, and passes the command to RunCommand.
+ * name, tries a "_with_jre" variant on windows and linux, and passes the command, followed by any
+ * extra installer arguments in their given order, to RunCommand; the macOS message lists them.
  * getCodeBaseDir supplies the directory from the class's own resource URL.
  */
 package beldetia.launchers;
@@ -11,6 +12,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -37,8 +41,22 @@
         }
     }
 
+    /**
+     * Same as the three-argument form with no extra installer arguments.
+     */
     public StartInstaller(String sname, String lname)
             throws IOException {
+        this(sname, lname, new String[0]);
+    }
+
+    /**
+     * Locates and starts the installer for sname; installerArgs are appended after the installer
+     * path, in order, so options such as an unattended-mode switch reach the installer itself.
+     * A null array counts as no arguments.
+     */
+    public StartInstaller(String sname, String lname, String[] installerArgs)
+            throws IOException {
+        String[] extraArgs = installerArgs == null ? new String[0] : installerArgs.clone();
 
         Logger logger = null;
         File file = null;
@@ -72,24 +90,21 @@
         }
         // When neither name exists, nothing runs and nothing is logged or shown.
         if (file.exists()) {
-            // The sh command is the linux default; windows runs the exe directly.
-            String[] cmd = {"sh", file.getAbsolutePath()};
-            if (PLATFORM.equals("windows")) {
-                cmd = new String[] {file.getAbsolutePath()};
-            } else if (PLATFORM.equals("macos")) {
-                cmd = new String[] {"sh", codeBaseDir + "/autoinstall4macosx.sh" + filename,
-                        lname + " Installer"};
-            }
+            // The sh command is the linux default; windows runs the exe directly. Either way the
+            // extra installer arguments follow the installer path unchanged.
             // With wait false the installer takes over the standard streams and keeps running
             // after this launcher exits; the returned flag is ignored.
             if (!PLATFORM.equals("macos"))
-                RunCommand.command(cmd, logger, false);
+                RunCommand.command(buildCommand(file, extraArgs), logger, false);
             else {
                 // The dialog's hidden owner frame is disposed, or it keeps the program running.
+                String message = "If you would like to install " + lname +
+                        " please launch \n" + file.getAbsolutePath();
+                if (extraArgs.length > 0)
+                    message += "\nwith the arguments:\n" + joinArguments(extraArgs);
                 JFrame frame = new JFrame();
                 JOptionPane.showMessageDialog(frame,
-                        "If you would like to install " + lname +
-                                " please launch \n" + file.getAbsolutePath(),
+                        message,
                         lname,
                         JOptionPane.WARNING_MESSAGE);
                 frame.dispose();
@@ -99,16 +114,49 @@
 
     public static void main(String[] args) {
         if (args.length < 2) {
-            System.err.println("StartInstaller <shortname> <fullname>");
+            System.err.println("StartInstaller <shortname> <fullname> [installer arguments...]");
             System.exit(1);
         }
         String shortname = args[0];
         String longname = args[1];
+        // Everything after the two names goes to the installer; none of it is read here.
+        String[] installerArgs = Arrays.copyOfRange(args, 2, args.length);
         try {
-            new StartInstaller(shortname, longname);
+            new StartInstaller(shortname, longname, installerArgs);
         } catch (IOException e) {
             System.err.println(e.getMessage());
         }
+    }
+
+    /*
+     * build the command that starts the installer: the path alone on windows, otherwise the path
+     * run through sh, followed in both cases by the extra installer arguments
+     */
+    private static String[] buildCommand(File installer, String[] extraArgs) {
+        List<String> cmd = new ArrayList<String>();
+        if (!PLATFORM.equals("windows"))
+            cmd.add("sh");
+        cmd.add(installer.getAbsolutePath());
+        cmd.addAll(Arrays.asList(extraArgs));
+        return cmd.toArray(new String[cmd.size()]);
+    }
+
+    /*
+     * the extra arguments on one line for the macOS dialog, each one holding a space quoted so
+     * the user can type it as shown
+     */
+    private static String joinArguments(String[] extraArgs) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < extraArgs.length; i++) {
+            if (i > 0)
+                sb.append(' ');
+            String arg = extraArgs[i];
+            if (arg.indexOf(' ') >= 0)
+                sb.append('"').append(arg).append('"');
+            else
+                sb.append(arg);
+        }
+        return sb.toString();
     }
 
 	/*
